The tests for a game's page inside the match page check hidden spoilers only for the live LoL match, and only against three texts. A gold or XP graph or a dragon count could slip onto that page unnoticed, and nothing checks that the finished CS:GO match hides its winner, rounds and stats. With spoilers off, both games should be checked against every score-revealing text their matchup page is expected to show with spoilers on. A CS:GO page opened after spoilers are switched back on should also be shown to have its scores again. No existing check may get weaker.

The test for hidden spoilers opens the LoL match, waits for the prompt that says scores are hidden, reads every text on the screen and asserts that none of three strings is among them: "Team Stats", "52.0k" and "Stats". That is a fair smoke check, but it is a small sample of what the page can give away, and it concerns one game only.

The test that opens the same LoL page with spoilers visible knows much more. It expects "Dragons", "Gold" and "XP" next to the team stats and the gold figure. Those are the dragon kills and the advantage graphs, and they tell a reader how the game is going just as plainly as the team stats do. The two tests hold separate hand-written lists, and the hidden one has fallen behind the visible one.

A concrete case shows the gap. Suppose the hidden page shows the prompt and, by mistake, also the gold graph, so the texts include "Gold" but none of the three sampled strings. Today each of the three contains calls returns false, the whole condition is false, and assertFalse passes. With the wider check the same screen fails on "Gold", and the message names that text and then prints everything that was on the screen.

The CS:GO side is worse off, because the spoiler check never opens that match at all. The visible test expects "WINNER", "LOSER", "Win Advantage", "K/D Ratio" and the "Round by Round" grid for it. If the hidden page kept printing "WINNER" beside a team, no assertion here would look at it. A finished match is also the one a person most wants kept secret, so this is the more important omission of the two.

The cause in both cases is that nothing ties what counts as a score to the place where it is asserted present. I want one list per game, used in both directions: everything in it has to be there with spoilers on, and nothing in it may be there with spoilers off. If somebody later extends the list for a new card, the hidden check covers the card without anyone having to remember it.

The simpler alternative is to append a few more contains calls to the existing condition and copy the result for CS:GO. That closes today's gap but keeps the duplication that caused it. It also has a quieter weakness: a misspelt string in an absence check passes forever. When the same constant must also be found on the visible page, a typo makes the visible test fail, so each absence check is backed by a presence check.

Not every text from the visible tests belongs in these lists. For LoL, the clock "20:00", the "In Progress" status and the "Picks" and "Bans" headings do not say who is ahead, and a spoiler-free page might legitimately keep some of them. For CS:GO the same goes for the map name "Mirage". I keep asserting all of them in the visible tests, just outside the shared lists, so the presence checks lose nothing.

The "Stats" label needs its own treatment. The present hidden test demands that it be absent, and that must stay, but the visible LoL test does not assert it as a text, so putting it in the shared list would add a presence claim I have no basis for. I check it separately in the LoL hidden test. I also leave it out of the CS:GO check, since I would only be guessing whether that page has such a tab.

Plain numbers are tempting for CS:GO but I leave them out. The fixture match ends 1 to 0 and the visible page has columns "1", "2" and "3", yet a bare "1" could come from something harmless on a page without scores. An absence check on it would be fragile and its failure ambiguous. The check that the round headings sit next to each other in order stays in the visible test exactly as it is.

For failures I want the offending text named, not only the full dump of the screen. Two small helpers, one for presence and one for absence, walk the expected texts and assert each in turn, with the text and the screen contents in the message. They compare whole strings through contains on the list, which matches what the containsAll and contains calls do now. A label such as "Dragons" glued to a number inside one view would therefore still slip by, as it does today.

There is one more direction worth pinning. A page that hides its scores whatever the setting says would satisfy the hidden checks perfectly. The visible tests cover the default state, but not a change back. So I add a CS:GO case that opens the page with spoilers off, sees the prompt, switches them on, opens the page again and expects every score text, with the prompt gone.

I open a second activity in that case and do not expect the first one to refresh itself. Whether an already open page reacts to the preference is a separate question, and the prompt talks about pulling down, which is another route again. A fresh launch is the behaviour I can state with confidence. I use the CS:GO match there because it is finished, so its result texts are all on one page and no tab has to be switched.

The prompt now matters in several places, as the text to wait for and as the text that must disappear, so I give it one constant. The wait still comes before the screen is read, as it does now. It does mean that a score drawn well after the prompt could be missed; that limit exists in the present test too, and I accept it here, because waiting for something that must never appear needs an arbitrary delay.

The comment at the top of the file speaks of a third test that turns spoilers off and of no score or stats text being shown, which stops being accurate once there are several such cases, so it has to say what they now cover. The fixtures need no change, because matches 134 and 231 already carry all the data. What I cannot settle from here is whether the CS:GO page uses the same prompt wording; it probably does, as both go through MatchActivity, and the first run of the new cases has to confirm it.

@@ -3,9 +3,11 @@
  * what the game page renders from nested fixtures: team and player game records, picks and bans,
  * champions, map objects, NPC kills, gold and XP advantages, items and round sets. The LoL test
  * moves from the matchup cards to the stats tab, then taps a player's item to start
- * ItemInfoActivity. The clickable helper finds that item's image. A third test turns spoiler mode
- * off before launch and checks that no score or stats text is shown. A tall screen qualifier keeps
- * every card laid out for the text checks.
+ * ItemInfoActivity. The clickable helper finds that item's image. Further tests turn spoiler mode
+ * off before launch and check that neither game shows a score, and that a CS:GO page opened after
+ * spoilers are back on shows its scores again. The texts that count as scores are listed once per
+ * game, for the tests with and without spoilers alike. A tall screen qualifier keeps every card
+ * laid out for the text checks.
  */
 package com.fenvedex.esports;
 
@@ -43,6 +45,22 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "h4000dp") // a tall screen, so that the page's list lays out every card
 public class MatchGameTest {
+
+    /** What the game page says in place of the scores while spoilers are off. */
+    private static final String SCORES_HIDDEN = "Scores are hidden. Pull down to reveal.";
+
+    /**
+     * Texts on the matchup page of LoL game 144 that tell how the game is going. All of them must
+     * be there with spoilers on, and none of them with spoilers off.
+     */
+    private static final List<String> LOL_SCORES = Arrays.asList("Team Stats", "52.0k", "Dragons", "Gold", "XP");
+
+    /**
+     * The same for CS:GO game 241. The map's name and bare numbers are left out, as a page without
+     * scores may show those too.
+     */
+    private static final List<String> CSGO_SCORES = Arrays.asList("WINNER", "LOSER", "Round by Round", "Win Advantage",
+            "Team Stats", "K/D Ratio");
 
     /**
      * Gives each test its own fixture set, registered in setUp.
@@ -141,8 +159,9 @@
         waitFor(activity, "Picks and Bans");
         List<String> shown = texts(activity.getWindow().getDecorView());
         // scoreboard, team stats, dragons, picks and bans, the gold / XP graphs, and the minimap of a game in progress
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("20:00", "In Progress", "Team Stats", "52.0k", "Dragons",
-                "Picks", "Bans", "Gold", "XP")));
+        assertShowsAll(shown, LOL_SCORES);
+        // The clock, the status and the draft do not say who is ahead, so they are not in the list.
+        assertShowsAll(shown, Arrays.asList("20:00", "In Progress", "Picks", "Bans"));
         // The minimap view exists because game 144 lists map object 401.
         assertNotNull(activity.findViewById(R.id.minimap_layout));
         // The stats pill switches the game page from matchup to player stats.
@@ -166,6 +185,20 @@
         assertTrue(texts(item.getWindow().getDecorView()).containsAll(Arrays.asList("Cost: 350", "A sample item.", "+10")));
     }
 
+    /** Checks that each of the texts is on the screen, and names the first one that is missing. */
+    private static void assertShowsAll(List<String> shown, List<String> expected) {
+        for (String text : expected) {
+            assertTrue("Missing \"" + text + "\" in " + shown, shown.contains(text));
+        }
+    }
+
+    /** Checks that none of the texts is on the screen, and names the first one that is. */
+    private static void assertShowsNone(List<String> shown, List<String> unwanted) {
+        for (String text : unwanted) {
+            assertFalse("Unexpected \"" + text + "\" in " + shown, shown.contains(text));
+        }
+    }
+
     /** The first view with that id which reacts to a tap. */
     private static View clickable(View view, int id) {
         // Searches depth first and checks a view before its children, so an outer match wins over
@@ -196,7 +229,8 @@
         waitFor(activity, "Team Stats");
         List<String> shown = texts(activity.getWindow().getDecorView());
         // the map's scoreboard, one column per round played, the advantage graph and the team stats
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Mirage", "WINNER", "LOSER", "Win Advantage", "K/D Ratio")));
+        assertShowsAll(shown, CSGO_SCORES);
+        assertShowsAll(shown, Collections.singletonList("Mirage"));
         // indexOfSubList needs these five texts next to each other and in this order. This proves
         // the round grid has one numbered column for each completed round, 901, 902 and 903.
         assertTrue(shown.toString(), Collections.indexOfSubList(shown, Arrays.asList("Round by Round", "Round", "1", "2", "3")) >= 0);
@@ -211,10 +245,37 @@
         Activity activity = launch(MatchActivity.class, intent);
         // Waits for the hidden-scores prompt instead of game data, since nothing scored is
         // expected to appear.
-        waitFor(activity, "Scores are hidden. Pull down to reveal.");
-        List<String> shown = texts(activity.getWindow().getDecorView());
-        // None of the texts the first test showed for this game may appear: not the team stats,
-        // not the gold figure, not the stats tab.
-        assertFalse(shown.toString(), shown.contains("Team Stats") || shown.contains("52.0k") || shown.contains("Stats"));
+        waitFor(activity, SCORES_HIDDEN);
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        // None of the score texts the first test showed for this game may appear, and neither may
+        // the stats tab.
+        assertShowsNone(shown, LOL_SCORES);
+        assertShowsNone(shown, Collections.singletonList("Stats"));
+    }
+
+    @Test
+    public void withSpoilersHiddenTheCsgoGameShowsNoScores() throws Exception {
+        Intent intent = MatchActivity.getIntent(RuntimeEnvironment.getApplication(), "csgo", "231");
+        PrefUtils.setSpoilerMode(false);
+        Activity activity = launch(MatchActivity.class, intent);
+        waitFor(activity, SCORES_HIDDEN);
+        // The match is over, so the winner, the rounds and the team stats would all give it away.
+        assertShowsNone(texts(activity.getWindow().getDecorView()), CSGO_SCORES);
+    }
+
+    @Test
+    public void withSpoilersBackOnTheCsgoGameShowsItsScoresAgain() throws Exception {
+        Intent intent = MatchActivity.getIntent(RuntimeEnvironment.getApplication(), "csgo", "231");
+        PrefUtils.setSpoilerMode(false);
+        waitFor(launch(MatchActivity.class, intent), SCORES_HIDDEN);
+
+        // A page opened after the change follows the new setting; the one already open is not
+        // looked at again.
+        PrefUtils.setSpoilerMode(true);
+        Activity activity = launch(MatchActivity.class, intent);
+        waitFor(activity, "Team Stats");
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        assertShowsAll(shown, CSGO_SCORES);
+        assertShowsNone(shown, Collections.singletonList(SCORES_HIDDEN));
     }
 }
